On the specs and features tab, one section is meant to be featured and to carry the finance lead. Today the first section with a non-empty list takes that role even when its widget reports nothing to show and is left off the screen. The sections that do appear are then all plain, and the finance lead is missing from the tab. The featured role should go to the first section that is really displayed, in the current order. Tabs whose first non-empty section is displayed must look as they do now, and at most one displayed section may be featured.

The tab is built by walking the response map and calling addVariantSpecs for every section whose list is neither null nor empty. A counter named featured starts at 0; while it is 0 the section is passed true, afterwards false. The counter goes up after every non-empty section, whatever happened inside the call.

What happens inside the call matters, though. addVariantSpecs builds a SpecFeatureFragmentWidget, asks it to setData, and adds the view to llVariantSpecs only if setData returns true. So there are two filters: the list has to be non-empty, and the widget has to have something to show. The counter only knows about the first. A section can pass the size check, fail the second filter, and still use up the single featured place.

The cost is more than a cosmetic one. The finance lead model is handed to the widget only when featured is true; every other widget gets null. If the section that took the place never reaches the container, webLeadViewModelFinance went to a widget nobody sees, and each section on screen was built without it. Whatever the widget offers on the strength of that model, probably a finance enquiry entry, is then absent from the tab.

Take a map that iterates as A with an empty list, B with one spec, C with one spec, and suppose B's widget returns false from setData. Under the present lines A is skipped, B is called with true and the counter becomes 1, B's view is not added, and C is called with false. The container holds C alone, unfeatured and with a null finance model. With the new lines B is still tried with true, but its false result leaves featuredShown at false, so C is called with true, receives webLeadViewModelFinance and is added as the featured section.

Now take the ordinary case, where B's widget returns true. Today B is featured and C is plain. With the new lines B's call returns true, featuredShown becomes true, and C is called with false. The calls and their arguments are identical, which is what I want for every tab that already works. If a section D follows, it gets false as well, because nothing sets the flag back within a run.

The knowledge I need already exists in dataAvailable, so the smallest honest fix is to let addVariantSpecs return it and have the loop record it. The method is private, so changing its return type from void to boolean affects nobody outside the class. A boolean also says what the loop needs better than a count does: the number of sections was never used for anything except the comparison with 0.

I considered having the loop look at llVariantSpecs.getChildCount() instead, since the container is emptied just before the walk. That would work today, but it ties the featured rule to the container holding nothing except sections, and a header row added later would quietly break it. Another option is to inspect the specs in the loop and guess whether the widget will accept them. That would duplicate a decision that belongs to setData, and the two could drift apart.

One point still has to be checked in the widget: setData receives the featured flag too, so its answer could in principle depend on it. Most likely it reports on the list alone. If a featured widget were stricter than a plain one, a later section that appears today could be rejected when it is offered the featured place. I do not add a second attempt with false to cover that, because it would be built on a guess, but it is worth a look at setData before this goes in.

The remaining edges come out sensibly. If no widget has anything to show, every section is tried as featured, none is added and the container stays empty, just as now. Order still follows the map's iteration order, and since it is a HashMap I make no promise about which section that puts first. The activity keeps two instances of this fragment, one for specs and one for features; the flag is local to a single run, so neither can influence the other, and a rebuild starts afresh. The comments that describe the first non-empty section as the featured one would become false, so they have to change with the code.

A test should pin three things. With a first section whose widget declines and a second that accepts, the second is built with featured true and the finance model. With both accepting, the first is featured and the second is built with false and null. With all declining, the container has no children. An insertion-ordered map, a LinkedHashMap, makes these cases deterministic, and it fits because it is itself a HashMap.

@@ -2,9 +2,10 @@
  * Builds a specs and features tab entirely from its arguments. onFragmentReady reads the tab
  * index, the brand and model names, two web-lead models and a map from section title to spec list.
  * For each non-empty section it creates a SpecFeatureFragmentWidget and adds its view to
- * llVariantSpecs. Only the first non-empty section in the map's iteration order is marked featured
- * and gets the finance lead model. The container is cleared before building and again when the
- * view is destroyed.
+ * llVariantSpecs if the widget has something to show. The first section that is really added, in
+ * the map's iteration order, is the featured one and carries the finance lead model; a section
+ * whose widget has nothing to show leaves that place to the next one. The container is cleared
+ * before building and again when the view is destroyed.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -77,19 +78,19 @@
         // removed first, so a rebuild never stacks sections.
         if (response != null && getActivity() != null && isAdded()) {
             llVariantSpecs.removeAllViews();
-            // Counts the non-empty sections added so far, and only the first one gets featured.
+            // Turns true once a section has been added to the container. Until then each non-empty
+            // section is tried as the featured one, so a section that ends up not being shown does
+            // not use up the featured place.
             // For example, iterating {A: [], B: [x], C: [y]} skips A, features B and adds C
-            // unfeatured; with a HashMap, which section comes first follows the map's iteration
-            // order.
-            int featured = 0;
+            // unfeatured; if the widget for B has nothing to show, C is featured instead. With a
+            // HashMap, which section comes first follows the map's iteration order.
+            boolean featuredShown = false;
             for (Map.Entry<String, ArrayList<SpecData>> cashMap : response.entrySet()) {
                 if (cashMap.getValue() != null && cashMap.getValue().size() > 0) {
-                    if (featured == 0) {
-                        addVariantSpecs(cashMap.getKey(), cashMap.getValue(), true);
-                    } else {
-                        addVariantSpecs(cashMap.getKey(), cashMap.getValue(), false);
+                    boolean shown = addVariantSpecs(cashMap.getKey(), cashMap.getValue(), !featuredShown);
+                    if (shown) {
+                        featuredShown = true;
                     }
-                    featured++;
                 }
             }
         }
@@ -99,7 +100,13 @@
         this.onViewClicked = onViewClicked;
     }
 
-    private void addVariantSpecs(String title, ArrayList<SpecData> list, boolean featured) {
+    /**
+     * Builds the widget for one section and adds its view to the container if it has something to
+     * show.
+     *
+     * @return true if the section was added, false if its widget had nothing to show
+     */
+    private boolean addVariantSpecs(String title, ArrayList<SpecData> list, boolean featured) {
         // A title equal to "KeyFeature", ignoring case, is shown as the performance string
         // instead.
         if(!TextUtils.isEmpty(title)&&title.equalsIgnoreCase("KeyFeature")){
@@ -107,11 +114,13 @@
         }
         // Only the featured section receives the finance lead model; the others get null.
         SpecFeatureFragmentWidget view = new SpecFeatureFragmentWidget(getActivity(), list, onViewClicked, webLeadDataModel, featured ? webLeadViewModelFinance : null, tab);
-        // The widget's view is added only when setData reports it has something to show.
+        // The widget's view is added only when setData reports it has something to show. The caller
+        // gets the same answer, so that it can offer the featured place to the next section.
         boolean dataAvailable= view.setData(title, list, featured);
         if(dataAvailable) {
             llVariantSpecs.addView(view.getView());
         }
+        return dataAvailable;
     }
     @Override
     public void onResume() {
